The details form binding accepts the same TextView for two of its fourteen text slots without complaint. One of the texts then silently overwrites the other on screen. Such a mix-up should fail straight away at construction, while null views stay allowed.

The constructor passes the binding setup to ViewDataBinding and then copies each argument into its final field. Fourteen of the parameters are TextView, and the title, value, label and detail runs sit next to each other. If a subclass looks up one view twice, for example handing the same instance as both valueTwo and valueThree, nothing stops it. Both fields then point at one widget, and whichever text is bound last wins. The symptom is a missing value on screen, far from the constructor call that caused it.

Two distinct views that are simply swapped cannot be detected from here, because every TextView is equally valid in every slot. A duplicate, however, is always wrong, since each field stands for a separate element of the form. That makes it the one misuse of this long parameter list that the class can reject. I check reference identity rather than equals, because the views are distinct widget instances. Nulls stay accepted exactly as now. A subclass probably passes null for views that a given layout variant lacks, and two absent views are not a duplicate.

I run the check after all fields are assigned and put the logic in a small private static helper that takes the fourteen text views in parameter order. The helper compares each non-null entry with the ones after it and throws IllegalArgumentException naming the two positions, counted from zero in that order. The non-TextView parameters differ in type or role, so a same-type duplicate among them is not a realistic slip, and I leave them alone. The Javadoc sentence about misplaced text views has to mention the new rejection, because otherwise it would suggest that any misplacement goes unnoticed.

Example: if the title and subtitle slots receive the same view T, today both titleText and subtitleText hold T and construction succeeds. With the check, construction throws, and the message names positions 0 and 1. If hintText and detailSix are both null, construction succeeds under both versions. A test should cover an adjacent duplicate, a distant one such as titleText against detailSix, several nulls, and fourteen distinct views.

@@ -40,7 +40,9 @@
   /**
    * Parameters come in the same order as the fields. Fourteen of them are TextView, and the title,
    * value, label and detail runs sit next to each other, so passing two text views in the wrong
-   * places compiles and binds the wrong text. Null arguments are stored without any check.
+   * places compiles and binds the wrong text. Passing the same TextView instance for two of the
+   * fourteen text parameters is rejected with an IllegalArgumentException, since every text field
+   * must refer to its own view. Null arguments are stored without any check.
    */
   protected FormDetailsBase(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView iconImage, LinearLayout firstSection, LinearLayout secondSection,
@@ -70,5 +72,21 @@
     this.detailFive = detailFive;
     this.detailSix = detailSix;
     this.divider = divider;
+    requireDistinct(titleText, subtitleText, hintText, valueOne, valueTwo, valueThree, labelOne,
+        labelTwo, detailOne, detailTwo, detailThree, detailFour, detailFive, detailSix);
+  }
+
+  private static void requireDistinct(TextView... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "The same TextView is passed at text view positions " + i + " and " + j);
+        }
+      }
+    }
   }
 }
